The rating tests spell out the same steps again and again: waiting out the eight-hour timer on the main looper and then coming back to the app, pressing a dialog button, idling the looper, and asserting the count of rating dialogs, half of those counts with no message at all. The scenarios are hard to read as steps of the rating rules. When one fails, the bare count checks say little. Each scenario should read as a short list of user-level steps, and every count check should say what it expects. The checks themselves must stay as they are.

The test class drives the rating prompt through two scenarios. Both are built from a handful of low-level moves that appear inline again and again. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in start(), after the positive click in the first test, and at the end of returnToApp(). The pair "idleFor(TIMER), then returnToApp()" appears twice in the first test and three times in pointsRules. Every count check is written out as assertEquals over rateDialogs().size().

The repetition is not only noise. It hides what each scenario is saying. The rules under test are stated at user level in the javadocs: points accumulate, the dialog shows once the timer has run, rating stops it for good, declining restarts the timer, and lost points stop it. The bodies, though, are written in looper calls. A reader has to recognise that idleFor(TIMER) followed by returnToApp() means "come back after the timer has run out" each time it appears.

The count checks are uneven. Two of them, assertEquals(1, rateDialogs().size()) in each test, carry no message. The others do. When one of the message-less checks fails, the report shows only the expected and actual numbers, with nothing about which step of the scenario broke. Those two checks are exactly the ones that confirm the dialog first appears, which is the most interesting moment in each test.

I want a few small helpers that name these moves. The tests can then be rewritten in terms of them without changing what is checked. returnToAppAfterTimer() advances the main looper by TIMER and then calls returnToApp(). A static idle() idles the main looper, and start() and returnToApp() use it too. assertRateDialogs(message, expected) asserts the size of rateDialogs() with a message. press(dialog, which) clicks a dialog button and then idles.

Every count check goes through assertRateDialogs, so every one now has a message. The two that lacked one get "points and timer reached: dialog" and "threshold passed after the timer". This sharpens the checks and loosens none. The expected counts stay 0, 1, 1 in the first test and 1, 1, 2, 2 in pointsRules, as they are today.

I considered a single helper folding the wait, the return and the assertion into one call. That would hide which step is the action and which is the check. A reader could no longer tell that the 19 plain returns in the first test happen with no wait in between. Keeping the action and the assertion as separate named steps preserves the shape of each scenario.

The first test currently grabs the dialog with rateDialogs().get(0) after asserting the list has size 1. I use last(rateDialogs()) in both tests instead, so both tests address dialogs the same way. With exactly one dialog in the list, the last one and the first one are the same object, so the positive click lands on the same dialog as before. The explicit idle after that click moves into press(), so the store intent is still read only after the looper has run.

One behavioural detail needs thought. Today the two negative clicks in pointsRules are not followed by an idle. The first is followed directly by returnToApp(), which pauses the activity before any posted dismissal runs. The second is followed by addPoints(-50) and an idleFor(TIMER), and idleFor runs those posted tasks anyway. With press() idling after every click, the dismissal in the first case runs before the activity pauses rather than after. That matches what a real user produces: the dialog closes, then they leave the app. It also matches how the positive click is already treated. Nothing in the assertions depends on the old order. rateDialogs() reads ShadowDialog.getShownDialogs(), which probably still lists dismissed dialogs, so the counts do not drop when a dialog closes.

A walk through pointsRules as rewritten shows the sequence is intact. addPoints(94) gives 99 points, and returnToAppAfterTimer() moves the clock eight hours and returns for 104. assertRateDialogs expects 1. Pressing negative and returning with plain returnToApp() still expects 1, because the timer restarted. A second returnToAppAfterTimer() expects 2. After the second negative press, addPoints(-50) and one more returnToAppAfterTimer() still expect 2. Each idleFor(TIMER) still comes before its returnToApp(), in the same position relative to addPoints, as today.

In the first test, the 19 plain returns at 5 points each, on top of the 5 from the start, reach 100 points without the timer having run, and assertRateDialogs expects 0. returnToAppAfterTimer() then brings the dialog, and the check expects 1. Pressing positive opens the store: the last started intent still has action ACTION_VIEW and data "market://details?id=" followed by the package name. A final returnToAppAfterTimer() still expects 1 dialog with "rated: no second dialog".

lastStarted() calls shadowOf(app).getNextStartedActivity() twice in its for header, once as initialiser and once as update. A while loop with a single assignment in the condition drains the queue the same way and says once what it reads. It still returns the last started intent, or null if none was started.

The helpers stay private and the static ones are static, since they touch only the main looper or the dialog they are given. No new imports are needed: shadowOf, Looper, AlertDialog and assertEquals are all already imported and used in these exact forms. Names other code might rely on, the class and its two test methods, stay the same. The javadoc on returnToApp() stays true, and the new helpers get short javadocs in the file's style. Nothing about the rating rules themselves is touched. These scenarios remain the pin on them, and a future scenario, for example one where the threshold is reached but the timer never runs out, can be written in the same vocabulary.

@@ -50,7 +50,7 @@
         DeviceStandIns.connect(app, ConnectivityManager.TYPE_WIFI);
         DeviceStandIns.playStream(app);
         controller = Robolectric.buildActivity(PhoneMasterActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -64,22 +64,18 @@
         for (int i = 0; i < 19; i++) {
             returnToApp();
         }
-        assertEquals("100 points, timer running: no dialog", 0, rateDialogs().size());
+        assertRateDialogs("100 points, timer running: no dialog", 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
-        returnToApp();
-        assertEquals(1, rateDialogs().size());
-        AlertDialog dialog = rateDialogs().get(0);
+        returnToAppAfterTimer();
+        assertRateDialogs("points and timer reached: dialog", 1);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(last(rateDialogs()), DialogInterface.BUTTON_POSITIVE);
         Intent store = lastStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
-        returnToApp();
-        assertEquals("rated: no second dialog", 1, rateDialogs().size());
+        returnToAppAfterTimer();
+        assertRateDialogs("rated: no second dialog", 1);
     }
 
     /** Below the threshold nothing shows; a declined dialog waits a full timer; lost points stop it. */
@@ -87,30 +83,48 @@
     public void pointsRules() {
         RateAppManager rating = RateAppManager.getInstance();
         rating.addPoints(94); // 5 from the start: 99
-        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
-        returnToApp(); // 104
-        assertEquals(1, rateDialogs().size());
+        returnToAppAfterTimer(); // 104
+        assertRateDialogs("threshold passed after the timer", 1);
 
-        last(rateDialogs()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(last(rateDialogs()), DialogInterface.BUTTON_NEGATIVE);
         returnToApp();
-        assertEquals("declined: timer restarted", 1, rateDialogs().size());
+        assertRateDialogs("declined: timer restarted", 1);
 
-        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
-        returnToApp();
-        assertEquals("timer ran again", 2, rateDialogs().size());
-        last(rateDialogs()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        returnToAppAfterTimer();
+        assertRateDialogs("timer ran again", 2);
+        press(last(rateDialogs()), DialogInterface.BUTTON_NEGATIVE);
 
         rating.addPoints(-50); // e.g. a crash
-        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
-        returnToApp();
-        assertEquals("below the threshold again", 2, rateDialogs().size());
+        returnToAppAfterTimer();
+        assertRateDialogs("below the threshold again", 2);
     }
 
     /** The app goes to the background and comes back, as when the user switches apps. */
     private void returnToApp() {
         controller.pause().windowFocusChanged(false).stop();
         controller.restart().resume().windowFocusChanged(true);
+        idle();
+    }
+
+    /** The rating timer runs out on the host's clock, then the user returns to the app. */
+    private void returnToAppAfterTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(TIMER);
+        returnToApp();
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of the dialog's buttons and lets the dialog's own work run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private void assertRateDialogs(String message, int expected) {
+        assertEquals(message, expected, rateDialogs().size());
     }
 
     /** The rating dialogs shown so far (the live TV screen shows its own dialogs too). */
@@ -131,7 +145,8 @@
 
     private Intent lastStarted() {
         Intent last = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
